The category list and the ad image are requested only once, while the app starts. If either request fails, for example because the phone is offline, that data stays missing until the process is restarted, even after the connection is back. When the app comes to the foreground, it should ask again for whichever of the two it still lacks, and a request that never gets an answer must not block this for good. Data that has arrived is not requested again, and a successful answer without any ad counts as arrived. The system configuration request stays a one-time call.

In the present code, onCreate builds a local CPresenter and calls getCate, getSysConfic and getAdImage in that order. The category callback writes MainToken.cateList only when code is 200, and the ad callback writes MainToken.ggData only when code is 200 and result holds at least one entry. Both error() methods are empty.

The need comes from that combination. onCreate runs once per process, the presenter is a local variable, and nothing records that a request failed. A phone that is offline for the first second after launch therefore ends up like one whose server has no data, and it stays that way for as long as the process lives. On Android that can be a long time, because users usually switch away from an app and come back to it without ending the process.

Take a launch without a network. If getCate and getAdImage both end in error(), the present lines do nothing, so cateList and ggData keep whatever they held before. The user turns the network on and returns to the app, and still nothing asks again. With the new lines, each error() calls finish(false) on its own StartupRequest, which sets sentAt back to -1. On the return, needsLoad() is true for both requests, so loadCate and loadAd run again.

The obvious alternative is to retry directly inside error(). I decide against it because the most likely cause of a failure is a missing connection, and an immediate retry would meet the same condition. It would then need a delay, a limit on attempts and a decision about what happens after the last one. Coming to the foreground is a better signal, since the user is about to look at the app and may just have changed the network settings.

To recognise that moment I use Application.ActivityLifecycleCallbacks and count the started activities. When onActivityStarted finds startedActivities at 0, the app is coming to the foreground. Moving from one activity to another does not normally trigger this, because the new activity starts before the old one stops, so the counter goes from 1 to 2 and back to 1. I register the callbacks in onCreate, before any activity can start, so the counter cannot miss a start and later drop below 0.

mlist looks like a ready-made source for this, but it does not answer the question. It holds the activities that were passed to addActivity, and an activity in the background is still in it. It says which activities are tracked, not whether one of them is on the screen. I leave the list and its helpers as they are, so the base activity that calls addActivity and removeActivity gets the same behaviour as today.

The very first activity start also counts as coming to the foreground, and it normally follows onCreate closely, while both requests are still on their way. Without protection, each normal launch would send them twice. StartupRequest therefore remembers when a request was sent, and needsLoad() stays false while an unanswered request is younger than PENDING_LIMIT_MS, which is 30000 milliseconds. If getCate is sent at an elapsed time of 100000 and the first activity starts at 102000, the age is 2000 and nothing more is sent.

A plain "in progress" flag would be shorter, but it relies on result() or error() always being called. I cannot rule out that some failure ends without either callback, and then the flag would block every later attempt. With the timestamp, the same request at 100000 stops blocking at 130000, because the comparison is greater than or equal to the limit. I take the time from SystemClock.elapsedRealtime(), which also advances during sleep and does not jump when the user changes the clock.

The limit applies only to unanswered requests. A failure that has been reported clears sentAt, so a user who leaves the app, switches on the network and returns after five seconds gets a new attempt at once. One fixed minimum interval between attempts would have refused exactly this case, and that is why I keep the state per request. It also means that a category list that has arrived is left alone while only the ad is requested again.

The ad needs a decision about what counts as done. For an answer with code 200 and an empty result, the present lines leave ggData as it is. That is a valid answer, which says that there is no ad at the moment. If I treated it as a failure, every return to the app would send another request for as long as no ad is configured. So finish(ok) depends only on the code: 200 with an empty result ends the matter, while any other code leaves the request open.

If a slow first request and its repetition both answer, the second successful answer is written over the first, which should be the same data. If the first one fails after the repetition has succeeded, finish(false) clears sentAt but never resets loaded, so nothing is sent again. A screen rotation can bring the counter from 1 to 0 and back to 1, which looks like a return to the app. That costs at most one request of each kind, and only while data is still missing.

The presenter has to outlive onCreate, so it becomes a lateinit property of App. It already receives the application as its context, so keeping it for the whole process holds no activity. getSysConfic is called without a callback, so this class has no way of knowing whether it worked. I leave it as a single call between the two others, which also keeps the order of the three start-up requests. The conditions for storing and the id "27" also move into loadCate and loadAd unchanged.

Two points remain to be checked elsewhere. The callbacks probably arrive on the main thread, as do the activity callbacks, so I use plain fields without locking. Also, data that arrives later is only useful to a screen that reads MainToken when it is displayed. A screen that copied the values earlier would probably show them only after it is opened again, and refreshing open screens is not part of this work.

A test should pin down the rules of needsLoad() through the foreground callback. After error() for the categories and a successful ad, the next start from 0 must call getCate once and getAdImage not at all. After an ad answer with code 200 and an empty result, no further getAdImage may follow. A start 2000 milliseconds after an unanswered request must send nothing, and one after 30000 milliseconds must send it again. Finally, starting a second activity while the first is still started must not trigger anything, even if both requests have failed.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps a static list of open activities.
  * attachBaseContext installs MultiDex before onCreate runs. onCreate stores the instance in the
  * companion, starts the shopping, image, update, audio, Mob and push SDKs, and asks CPresenter for
- * the category list and an ad image. Both results land in MainToken. Activities are tracked in
+ * the category list and an ad image. Both results land in MainToken, and whichever of them is still
+ * missing is asked for again when the app comes to the foreground. Activities are tracked in
  * mlist, which onCreate creates, so the activity helpers rely on onCreate having run.
  */
 package com.zendeza.velrono.slg
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -44,6 +47,14 @@
 
 class App : Application() {
 
+    // Kept after onCreate so that missing start-up data can be asked for again.
+    private lateinit var presenter: CPresenter
+    private val cateRequest = StartupRequest()
+    private val adRequest = StartupRequest()
+
+    // Activities between onStart and onStop; 0 means that the app is in the background.
+    private var startedActivities = 0
+
     /**
      * Starts the Kepler SDK asynchronously using the static application. On success it sets the
      * back tag ID on the global KeplerGlobalParameter singleton; on failure it only logs.
@@ -85,35 +96,11 @@
         CApp.application = application
         CApp.spName = packageName
         MtApp.application = this;
-        val presenter = CPresenter(this)
-        // The category list is stored only when code is 200; on error, or on any other code,
-        // MainToken.cateList is left untouched.
-        presenter.getCate(object : BaseView<HomeCateBean> {
-            override fun result(homeTypeBean: HomeCateBean) {
-                if (homeTypeBean.code == 200) {
-                    MainToken.cateList = homeTypeBean.result as ArrayList<HomeCateBean.ResultBean>
-                }
-            }
-
-            override fun error() {
-
-            }
-        })
+        presenter = CPresenter(this)
+        loadCate()
+        // Takes no callback, so its outcome is unknown here and it is asked for only once.
         presenter.getSysConfic()
-        // Only the first ad is kept. For example, a code 200 response with three results stores
-        // result[0], while an empty result leaves ggData as it was.
-        presenter.getAdImage("27", object : BaseView<HomeCateBean> {
-            override fun result(bean: HomeCateBean) {
-                if (bean.code == 200)
-                    if (bean.result.size > 0)
-                        MainToken.ggData = bean.result.get(0)
-            }
-
-            override fun error() {
-
-            }
-
-        })
+        loadAd()
         initFresco()
         initUpdate()
         // mkdir creates only the last path segment, so the directory appears only if its parent
@@ -133,6 +120,8 @@
         // The list is created here, so addActivity and the removal methods must not run before
         // onCreate.
         mlist = mutableListOf()
+        // Registered before any activity can start, so startedActivities never misses one.
+        watchForeground()
 
 
         JPushInterface.setDebugMode(false) //正式版的时候设置false，关闭调试
@@ -154,6 +143,79 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Asks for the category list. It is stored only when code is 200; on error, or on any other
+     * code, MainToken.cateList is left untouched and the list stays open for another request.
+     */
+    private fun loadCate() {
+        cateRequest.start()
+        presenter.getCate(object : BaseView<HomeCateBean> {
+            override fun result(homeTypeBean: HomeCateBean) {
+                val ok = homeTypeBean.code == 200
+                if (ok) {
+                    MainToken.cateList = homeTypeBean.result as ArrayList<HomeCateBean.ResultBean>
+                }
+                cateRequest.finish(ok)
+            }
+
+            override fun error() {
+                cateRequest.finish(false)
+            }
+        })
+    }
+
+    /**
+     * Asks for the ad image. Only the first ad is kept. For example, a code 200 response with three
+     * results stores result[0], while an empty result leaves ggData as it was. Both count as
+     * answered, so an empty result is not asked for again.
+     */
+    private fun loadAd() {
+        adRequest.start()
+        presenter.getAdImage("27", object : BaseView<HomeCateBean> {
+            override fun result(bean: HomeCateBean) {
+                val ok = bean.code == 200
+                if (ok && bean.result.size > 0) {
+                    MainToken.ggData = bean.result.get(0)
+                }
+                adRequest.finish(ok)
+            }
+
+            override fun error() {
+                adRequest.finish(false)
+            }
+        })
+    }
+
+    /**
+     * Asks again for missing start-up data whenever the first activity starts while no other one is
+     * started, which is when the app comes to the foreground.
+     */
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities == 0) {
+                    if (cateRequest.needsLoad()) loadCate()
+                    if (adRequest.needsLoad()) loadAd()
+                }
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initUpdate() {
@@ -201,6 +263,9 @@
      * Static fields shared across the whole process; they are not saved anywhere.
      */
     companion object {
+        // How long an unanswered start-up request holds back another one of the same kind.
+        private const val PENDING_LIMIT_MS = 30000L
+
         var rid = ""
         var width: Int = 0
         var height: Int = 0
@@ -253,5 +318,31 @@
         }
     }
 
+    /**
+     * State of one start-up request: whether its data has arrived and, if not, since when an answer
+     * has been awaited.
+     */
+    private class StartupRequest {
+        private var loaded = false
+        private var sentAt = -1L // -1 while no answer is awaited
+
+        fun start() {
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        // A late failure never resets loaded, so data that has arrived stays final.
+        fun finish(ok: Boolean) {
+            if (ok) {
+                loaded = true
+            }
+            sentAt = -1L
+        }
+
+        fun needsLoad(): Boolean {
+            if (loaded) return false
+            return sentAt < 0 || SystemClock.elapsedRealtime() - sentAt >= PENDING_LIMIT_MS
+        }
+    }
+
 
 }
